The full-screen video player can only be given a single video. When a screen has several clips that belong together, such as a set of recorded segments, the caller has to start the player once per clip, and playback stops or closes after each one. The player should accept an ordered list of videos and play them back to back. The existing options should carry over sensibly: the saved starting position applies only to the first video, replay loops the whole list, and finish-on-end closes the screen after the last video. Callers that pass one video must see no change.

Today the Builder carries exactly one video: a `url`, a `title`, a starting `progress` and four flags. `initData` hands that single url and title to the PlayerView, and `onPlayComplete` can only do one of three things when it ends: seek back to 0 and start again when `replay` is set, call `finish()` when `finishOnEnd` is set, or leave the screen idle. There is nothing to move on to, so a caller with several clips has to open the activity again for each clip. The caller that looks back over a live session is probably the one that would use a list first.

The gap is the data model, not the player. The PlayerView already takes a url and a title through `setUrl` and `setTitle` and is started with `start()`, and the activity already owns the end-of-playback decision in `onPlayComplete`. So the natural place for a queue is the Builder, and the natural place to advance through it is `onPlayComplete`.

I keep `url` and `title` as the first entry instead of folding everything into one list. `setUrl`, `setFile` and `setTitle` keep their current meaning, including the rule that `setFile` only fills in the title when none is set yet. The queue gets two parallel lists, `queueUrls` and `queueTitles`, filled by a new `addUrl(url, title)` and by `addFile(file)`. `addFile` takes the path and the file name, the same way `setFile` does. Both lists grow together in `addUrl`, so their sizes always match. A null title is allowed, because `playerView.setTitle` already receives a null title today whenever a caller sets only a url.

I could have turned `setUrl` into "append", but that would break anyone who calls `setUrl` twice and expects the second call to win. It would also tangle the title rule of `setFile`. Keeping the first video separate means the existing setters and existing callers behave exactly as before.

For reading, `getCount()` returns `1 + queueUrls.size()`. New overloads `getUrl(int)` and `getTitle(int)` map index 0 to the original fields and index n to element n − 1 of the lists. The existing `getUrl()` and `getTitle()` stay as they are, so `initData` needs no change. It still loads the first video, still applies `setMuted` once, and still starts only when `isAutoPlay()` is true. The muted setting probably persists on the PlayerView across `setUrl` calls. That is worth checking, but the code never reset it before either.

The Builder travels through the Intent as a Parcelable, so the queue has to be written and read. I append `writeStringList` for both lists after the `finishOnEnd` byte, and read them back with `createStringArrayList` in the same order after the `finishOnEnd` read, keeping the "write order must match read order" rule intact. The lists are initialised at declaration and never set to null, so the read side never gets null back for a Builder written by this code. This parcel only lives inside the Intent between `start` and `initData`, so appending to the end affects nothing outside the app.

In the activity, a `playIndex` field records which entry is loaded; 0 is the video given by `setUrl` or `setFile`. A private `playAt(index)` sets `playIndex`, calls `setUrl` and `setTitle` with that entry, and calls `start()`. I expect `setUrl` to make the PlayerView load the new source. That still has to be checked against PlayerView, and if it needs an explicit reset, `playAt` is the single place to add it. Later videos start on their own. `autoPlay` only governs whether the first one begins without the user; a queue that paused between clips would defeat the purpose.

`onPlayComplete` now checks for a next entry first. If `playIndex + 1 < getCount()`, it plays the next one. Only when the last entry has ended do the old rules apply, still with replay ahead of `finishOnEnd` and with the screen left open when both are off. For a list, replay means going back to index 0 rather than repeating just the last clip. For a single video, `getCount()` is 1, so the branch does exactly what it did before: `seekTo(0)` followed by `start()`. I deliberately keep that path instead of routing it through `playAt(0)`, so single-video replay keeps today's behaviour without reloading the url.

The saved `progress` is the subtle part. `onRestoreProgress` currently seeks to `progress` whenever it is called and the value is above 0. If the PlayerView calls it each time a new source is prepared, which is probably the case, a queued second video would jump to the first video's saved position. I therefore return early unless `playIndex` is 0. A replay that wraps a list back to index 0 is another trap: the first video would resume at the old position instead of from the start. A `wrapped` flag, set only when a multi-entry replay loops around, also makes `onRestoreProgress` skip the seek.

For the single-video case I leave `wrapped` untouched. Whatever `onRestoreProgress` does today on repeated calls for one video, it keeps doing, so existing behaviour is not quietly changed.

Here is an example. With `setUrl("a.mp4").setProgress(5000).addUrl("b.mp4", "B")`, default `replay` false and `finishOnEnd` true, the new code starts a.mp4 and seeks to 5000 as today. When it ends, `playIndex + 1` is 1, which is below a count of 2, so b.mp4 loads with title "B". When its restore callback fires, `playIndex` is 1, so there is no seek. When b.mp4 ends, 2 < 2 is false, replay is off, and the activity finishes. Today the same screen could only have shown a.mp4 and then closed. With `setReplay(true)` added, the end of b.mp4 sets `wrapped` and plays a.mp4 from 0 rather than 5000, and the list keeps looping.

The second example is a single video, `setFile(new File("/x/clip.mp4")).setReplay(true)`. `getCount()` is 1, so `onPlayComplete` goes straight to the replay branch and calls `seekTo(0)` and `start()`, exactly as the present lines do. `onRestoreProgress` still seeks only when `progress > 0`, and here progress is 0.

Other edge cases: an `addUrl` with a null url would fail inside the PlayerView just as a null `setUrl` would today, so I add no special handling. A recreated activity re-reads the Intent and starts again at index 0 with `playIndex` and `wrapped` at their defaults, which matches how a single video behaves on recreation now. The class header comment and the comment in `onPlayComplete` both describe a one-video player, so I rewrite them to mention the queue. `java.util.ArrayList` becomes a new import.

A test should pin down several things. It should round-trip a Builder with two queued entries through a Parcel and check that every field, including both lists, survives. It should check that an `onPlayComplete` on the first entry moves to the second rather than finishing, and that the activity finishes only after the last entry when `finishOnEnd` is on. It should check that `onRestoreProgress` does not seek on a queued entry or after a wrap. Finally, the existing single-video test that builds the activity through Robolectric should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen with options that a caller sets on the nested Builder. Builder.start
- * parcels itself into the Intent under "video". initData reads it back and configures the
- * PlayerView. The activity keeps that Builder in a field so the PlayerView callbacks can restore
- * the saved position and, when playback ends, decide whether to replay or finish.
+ * Plays one video full screen, optionally followed by further queued videos, with options that a
+ * caller sets on the nested Builder. Builder.start parcels itself into the Intent under "video".
+ * initData reads it back and configures the PlayerView. The activity keeps that Builder in a field
+ * so the PlayerView callbacks can restore the saved position and, when a video ends, decide whether
+ * to move on to the next one, replay or finish.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -23,10 +24,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public final class VideoPlayActivity extends BaseActivity implements PlayerView.Listener {
     private PlayerView playerView;
     private Builder videoBuilder;
+    /** Position in the queue of the video now loaded; 0 is the video set with setUrl or setFile. */
+    private int playIndex;
+    /** Set once a replay wraps from the last queued video back to the first one. */
+    private boolean wrapped;
     /**
      * Carries the playback options from the caller to the activity; as a Parcelable it survives
      * being passed through the Intent.
@@ -55,6 +61,23 @@
         private boolean replay = false;
         private boolean autoPlay = true;
         private boolean finishOnEnd = true;
+        /**
+         * Videos to play after the first one, in order; both lists always have the same size.
+         */
+        private ArrayList<String> queueUrls = new ArrayList<>();
+        private ArrayList<String> queueTitles = new ArrayList<>();
+
+        private int getCount() {
+            return 1 + queueUrls.size();
+        }
+
+        private String getUrl(int index) {
+            return index == 0 ? url : queueUrls.get(index - 1);
+        }
+
+        private String getTitle(int index) {
+            return index == 0 ? title : queueTitles.get(index - 1);
+        }
 
         private int getProgress() {
             return progress;
@@ -116,6 +139,19 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Queues another video to play after the previous one ends. The title may be null.
+         */
+        public Builder addUrl(String url, String title) {
+            queueUrls.add(url);
+            queueTitles.add(title);
+            return this;
+        }
+
+        public Builder addFile(File file) {
+            return addUrl(file.getPath(), file.getName());
         }
 
         public void start(Context context) {
@@ -149,6 +185,8 @@
             dest.writeByte(this.replay ? (byte) 1 : (byte) 0);
             dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
             dest.writeByte(this.finishOnEnd ? (byte) 1 : (byte) 0);
+            dest.writeStringList(this.queueUrls);
+            dest.writeStringList(this.queueTitles);
         }
 
         public Builder setFinishOnEnd(boolean finishOnEnd) {
@@ -170,6 +208,8 @@
             this.replay = in.readByte() != 0;
             this.autoPlay = in.readByte() != 0;
             this.finishOnEnd = in.readByte() != 0;
+            this.queueUrls = in.createStringArrayList();
+            this.queueTitles = in.createStringArrayList();
         }
     }
 
@@ -203,7 +243,11 @@
 
     @Override
     public void onRestoreProgress(PlayerView player) {
-        // A saved position of 0 or less means start from the beginning, so no seek is made.
+        // The saved position belongs to the first video only, and only until a replay wraps the
+        // queue around; a position of 0 or less means start from the beginning, so no seek is made.
+        if (playIndex != 0 || wrapped) {
+            return;
+        }
         int progress = videoBuilder.getProgress();
         if (progress>0){
             playerView.seekTo(progress);
@@ -217,14 +261,31 @@
 
     @Override
     public void onPlayComplete(PlayerView player) {
-        // Replay takes precedence over finishOnEnd; with both off, the activity stays open after
-        // playback ends.
-        if (videoBuilder.isReplay()){
-            playerView.seekTo(0);
-            playerView.start();
+        // A queued video comes first. After the last one, replay takes precedence over
+        // finishOnEnd; with both off, the activity stays open after playback ends.
+        if (playIndex + 1 < videoBuilder.getCount()) {
+            playAt(playIndex + 1);
+        } else if (videoBuilder.isReplay()){
+            if (videoBuilder.getCount() > 1) {
+                wrapped = true;
+                playAt(0);
+            } else {
+                playerView.seekTo(0);
+                playerView.start();
+            }
         }else if (videoBuilder.isFinishOnEnd()){
             finish();
         }
+    }
+
+    /**
+     * Loads the queued video at the given position and starts it.
+     */
+    private void playAt(int index) {
+        playIndex = index;
+        playerView.setUrl(videoBuilder.getUrl(index));
+        playerView.setTitle(videoBuilder.getTitle(index));
+        playerView.start();
     }
 
     @NonNull
